The statistics dialog's setup code is hard to read and edit. The whole window is built in one long method where 10-pixel gaps and the 282, 414, 308 and 160 pixel sizes are repeated as bare numbers. The two GroupLayout groups are nested five levels deep with no names. The help topic is linked through two copy-pasted calls, and setStatistics guards against a table that can never be null. The dialog should be split into readable pieces with the spacing stated once. Its appearance, its behaviour and the static show methods must stay exactly as they are.

The dialog's constructor calls initComponents and then links two buttons to help. initComponents creates every component at the top, then sets the window properties and wires the footer. It then builds a GroupLayout whose horizontal and vertical groups are written as one long chained expression each, and finally calls pack. Because the dialog is not resizable, whatever pack computes from those groups is the final window size. The layout code is therefore the real specification of how the window looks, and today it is the hardest part to read.

The difficulty is structural, not behavioural. The horizontal group nests a parallel group inside a sequential group inside another parallel group, and the only hints about which piece is the header row, the table row or the footer row are the components buried at the bottom of each chain. The number 10 appears in four separate addGap calls. The widths 282, 414 and 160 and the height 308 appear once each, but nothing names them. Changing the gap size today means finding every literal 10 and trusting that each one means the same thing. The comments above the groups restate those numbers, so they drift too.

My plan is to give the spacing and sizes names and hold them in constants at the top of the class: GAP for the 10-pixel spacing, INFO_LABEL_WIDTH, TABLE_WIDTH, TABLE_HEIGHT and FOOTER_WIDTH. The layout then moves into its own initLayout method. There the header row, the table row and the footer row become named sequential-group locals, and the vertical header band (the info label pushed down by one gap beside the icon button) becomes a named parallel-group local. The top-level setHorizontalGroup and setVerticalGroup calls then read as a short composition of those pieces.

I keep the group structure exactly as it is, only named. I considered collapsing the outermost parallel group of each axis, since it wraps a single sequential group. That looks redundant, but how a parallel group hands its size to a single child is not obviously identical to handing the size straight to a sequential root. A refactor that alters the window by a pixel would be a behaviour change hiding inside a cleanup. Preserving the nesting costs a few lines and removes the doubt. I also keep the asymmetry that only the footer row ends in addContainerGap while the table row ends in a fixed 10-pixel gap. That asymmetry is part of how the window measures today, so it stays.

The footer setup also moves into its own method, initFooterPanel. It creates footerPanel, okButton and helpButton, gives the panel its 219 by 33 preferred size and right-aligned FlowLayout, attaches the CloseButtonListener to OK and adds both buttons. The three creation lines leave the top of initComponents because they now live with the code that configures them. This changes the moment those three components are constructed. They are now created after the title, icon and resizable flag are set rather than before. ButtonFactory.createButton probably has no dependency on the dialog's window state, so this ordering does not matter, but it is the one thing that moves in time. The footer comments about 219 by 33, the fixed horizontal width and the Help button getting its behaviour from HelpLinker move onto the new method. There the width is named FOOTER_WIDTH instead of 160.

The constructor links helpIconButton and helpButton to HelpTopic.UTILITIES_JP_STATISTICS in two nearly identical lines. Repeating the topic twice invites the two buttons to drift apart if someone edits one line. I replace them with a loop over the two buttons that names the topic once. That needs JButton imported, which fits the existing import block between GroupLayout and JDialog. The constructor's comment still holds: initComponents runs first, and both buttons are linked to the same topic.

setStatistics checks whether statisticsTable is null before delegating. Its own comment admits the check always passes after construction, because initComponents assigns the table and the constructor always runs initComponents. ShowStatisticsTask builds the dialog with new StatisticsDialog(parent, true) and then calls setStatistics, so there is no path that reaches the method before the table exists. The guard is dead logic that suggests a state the class cannot be in. I remove it and reword the comment to say why the call can go straight to the table's model.

For edge cases, null statistics are the important one. StatisticsDialog.show does not reject null, and the comment on show promises every cell then shows the not-available text. Today, setStatistics(null) finds a non-null table and calls statisticsTable.setStatistics(null). After the change it calls the same thing directly, so that promise is untouched. showLastStatistics still returns early when the lookup yields null and otherwise forwards to show. I leave both static methods alone, so MainFrame, DispatcherEventRelay and the history table's RowClickListener keep calling them exactly as before.

A concrete width check shows the layout is unchanged. Horizontally the table row is the scroll pane at its preferred 414 followed by a fixed 10. Before the change those came from the literals 414 and 10, and afterwards from TABLE_WIDTH and GAP, which hold 414 and 10. The footer row is a 160-wide panel, fixed because both its minimum and maximum are PREFERRED_SIZE, followed by a container gap. It is aligned TRAILING within the same parallel group in both versions. Vertically the sequence is the header band, a gap of 10, the scroll pane with default minimum, preferred 308 and unbounded maximum, a gap of 10, the footer at its preferred height, and a container gap. With GAP at 10 and TABLE_HEIGHT at 308, every argument is numerically identical, so pack yields the same size.

The header band keeps its offset too. The info label sits inside a sequential group that starts with a 10-pixel gap, while helpIconButton sits directly in the parallel group. The label therefore still starts 10 pixels lower than the button, now written as addGap(GAP, GAP, GAP). The horizontal header row still places the label at a fixed 282, then a RELATED preferred gap that can stretch to Short.MAX_VALUE, then the icon button. Since the row shares a non-resizable parallel group with the table row, the button still ends up pushed to the right edge of the table column.

Each group object has to be added to the layout exactly once, and the named locals respect that. headerRow, tableRow and footerRow each appear in one addGroup call on the horizontal axis. headerBand appears once on the vertical axis. The scroll pane, info label, icon button and footer panel each appear once per axis, as before. The chained calls still type-check. addComponent, addPreferredGap, addGap and addContainerGap on a SequentialGroup return SequentialGroup, and addGroup and addComponent on a ParallelGroup return ParallelGroup, so the locals can carry those types.

Nothing outside this class should need to change. CloseButtonListener still receives the dialog and calls onClose, which still disposes. The helpers are private, the field names stay, and onClose keeps its package visibility. I put the two new helpers after onClose at the end of the class so that initComponents and onClose keep their current neighbours. initComponents keeps its order of setDefaultCloseOperation, title, icon, setResizable, viewport and label text before calling the two helpers and then pack.

A test should pin down the geometry, because that is what a layout refactor can silently break. After constructing the dialog headlessly where possible, it should assert the packed size and the bounds of the scroll pane, footer panel, info label and icon button against values captured from the current code. It should check that the footer is 160 wide and right-aligned and that the label's top sits 10 pixels below the icon button's top. It should also check that setStatistics(null) reaches the table model and leaves every cell showing the not-available text, and that both help buttons are still linked to the statistics topic.

@@ -19,11 +19,19 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 public class StatisticsDialog extends JDialog {
+
+    /** Spacing between the rows of the dialog and to the right of the table. */
+    private static final int GAP = 10;
+    private static final int INFO_LABEL_WIDTH = 282;
+    private static final int TABLE_WIDTH = 414;
+    private static final int TABLE_HEIGHT = 308;
+    private static final int FOOTER_WIDTH = 160;
     
     /**
      * The database lookup runs on the calling thread, and only showing the dialog is deferred.
@@ -53,18 +61,16 @@
     public StatisticsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        HelpLinker.link(helpIconButton, HelpTopic.UTILITIES_JP_STATISTICS);
-        HelpLinker.link(helpButton, HelpTopic.UTILITIES_JP_STATISTICS);
+        for (JButton button : new JButton[] {helpIconButton, helpButton}) {
+            HelpLinker.link(button, HelpTopic.UTILITIES_JP_STATISTICS);
+        }
     }
 
     /**
-     * The table is created in initComponents, so after construction the null check passes and the
-     * call reaches the table's model.
+     * The table is created in initComponents, which the constructor always runs, so the call goes
+     * straight to the table's model.
      */
     public void setStatistics(JobPackageStatistics stats) {
-        if (statisticsTable == null) {
-            return;
-        }
         statisticsTable.setStatistics(stats);
     }
     private javax.swing.JPanel footerPanel;
@@ -80,9 +86,6 @@
         statisticsTable = new StatisticsTable();
         infoLabel = new javax.swing.JLabel();
         helpIconButton = ButtonFactory.createHelpIconButton();
-        footerPanel = new javax.swing.JPanel();
-        okButton = ButtonFactory.createButton("OK");
-        helpButton = ButtonFactory.createButton("Help");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Job Package Statistics");
@@ -95,56 +98,8 @@
 
         infoLabel.setText("View here Job Package gathered statistics. ");
 
-        // The footer prefers 219 by 33, but the horizontal layout fixes its width at 160 pixels
-        // and right-aligns it. FlowLayout.RIGHT then pushes OK and Help to its right edge.
-        footerPanel.setPreferredSize(new java.awt.Dimension(219, 33));
-        footerPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-
-        okButton.addActionListener(new CloseButtonListener(this));
-        footerPanel.add(okButton);
-
-        // No listener is added to Help here; the constructor passes it to HelpLinker instead.
-        footerPanel.add(helpButton);
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        // Horizontally, the 282-wide info label and the icon help button share the top row. The
-        // scroll pane is fixed at 414 wide with a 10-pixel right gap, and the footer is aligned to
-        // the trailing edge.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, 282, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(helpIconButton))
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(statisticsScrollPane, GroupLayout.PREFERRED_SIZE, 414, GroupLayout.PREFERRED_SIZE)
-                .addGap(10, 10, 10)))
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap()))
-                )
-                );
-        // Vertically the scroll pane prefers 308 pixels and may grow, with fixed 10-pixel gaps
-        // around it; the info label sits 10 pixels lower than the icon button beside it.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addGap(10, 10, 10)
-                .addComponent(infoLabel))
-                .addComponent(helpIconButton))
-                .addGap(10, 10, 10)
-                .addComponent(statisticsScrollPane, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE)
-                .addGap(10, 10, 10)
-                .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-                );
+        initFooterPanel();
+        initLayout();
 
         pack();
     }
@@ -156,4 +111,70 @@
     void onClose(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * The footer prefers 219 by 33, but the horizontal layout fixes its width at FOOTER_WIDTH
+     * pixels and right-aligns it. FlowLayout.RIGHT then pushes OK and Help to its right edge.
+     * No listener is added to Help here; the constructor passes it to HelpLinker instead.
+     */
+    private void initFooterPanel() {
+        footerPanel = new javax.swing.JPanel();
+        okButton = ButtonFactory.createButton("OK");
+        helpButton = ButtonFactory.createButton("Help");
+
+        footerPanel.setPreferredSize(new java.awt.Dimension(219, 33));
+        footerPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        okButton.addActionListener(new CloseButtonListener(this));
+        footerPanel.add(okButton);
+        footerPanel.add(helpButton);
+    }
+
+    /**
+     * Horizontally, the info label and the icon help button share the header row, the scroll pane
+     * is fixed at TABLE_WIDTH with a GAP-pixel right gap, and the footer is aligned to the
+     * trailing edge. Vertically the scroll pane prefers TABLE_HEIGHT pixels and may grow, with
+     * GAP-pixel spaces around it; the info label sits GAP pixels lower than the icon button.
+     */
+    private void initLayout() {
+        GroupLayout layout = new GroupLayout(getContentPane());
+        getContentPane().setLayout(layout);
+
+        GroupLayout.SequentialGroup headerRow = layout.createSequentialGroup()
+                .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, INFO_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(helpIconButton);
+        GroupLayout.SequentialGroup tableRow = layout.createSequentialGroup()
+                .addComponent(statisticsScrollPane, GroupLayout.PREFERRED_SIZE, TABLE_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addGap(GAP, GAP, GAP);
+        GroupLayout.SequentialGroup footerRow = layout.createSequentialGroup()
+                .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, FOOTER_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap();
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addGroup(headerRow)
+                .addGroup(tableRow))
+                .addGroup(GroupLayout.Alignment.TRAILING, footerRow)))
+                );
+
+        GroupLayout.ParallelGroup headerBand = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addGap(GAP, GAP, GAP)
+                .addComponent(infoLabel))
+                .addComponent(helpIconButton);
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(headerBand)
+                .addGap(GAP, GAP, GAP)
+                .addComponent(statisticsScrollPane, GroupLayout.DEFAULT_SIZE, TABLE_HEIGHT, Short.MAX_VALUE)
+                .addGap(GAP, GAP, GAP)
+                .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+                );
+    }
 }
